Double-tapping most rows on the settings screen can open the same screen twice. Only the family members row ignores a fast second tap. Edit account, change password, common doctors and the biometric switch react to every tap, so a quick double tap can stack two screens or two confirmation dialogs. These rows should ignore a rapid repeat tap in the same way, and the biometric switch must still show its correct state.

Today `onClick` switches on `index` and acts on every click it gets. The only protection against repeated taps is in the family members branch. There `v_2.isFastOnClick()` drops a click before the login check, and the comment says this is so that a rapid double tap starts at most one screen. The other branches that open something have no such check. Indexes 1 and 2 call `launch` on their result launchers, or send logged-out users to login. Index 4 calls `startActivity` for common doctors. The default branch launches biometric login or builds a confirm dialog. So a double tap reaches these calls twice.

I want one check before the switch for indexes 1, 2 and 4, rather than a copy of the index 3 pattern inside each case. That keeps the guard in one place for the plain navigation rows. I leave index 3 out of that check on purpose. Its branch already calls `isFastOnClick`, and that call probably records the click time as a side effect. A second call in the same click would then probably report a fast click and drop a legitimate single tap. Index 0 stays unguarded as well. It only stores the storyteller switch's checked state, and dropping a fast toggle there would leave the stored preference out of step with the switch.

The biometric switch needs different handling. The click has already flipped the switch, and the branch reverts that toggle with `setChecked(!isChecked())`. If the fast-click check ran before that revert, a dropped tap would leave the switch showing a state it does not really have. So in the default branch the check goes right after the revert. A dropped tap then leaves the switch at its pre-click state and neither launches `BiometricLoginActivity` nor opens the disable confirmation.

Here are two examples. Index 1, logged in, tapped twice within the fast window: today `editAccountLauncher.launch` runs twice and two edit account screens stack. After the change the first tap launches and the second returns early. The same applies to a logged-out user, who today gets the login screen twice. For the biometric switch with biometric login enabled, a double tap today reverts twice and calls `createConfirmDialog` twice, so two dialogs stack. After the change the second tap is still reverted, so the switch keeps showing on, and only one dialog appears. A single tap on any row behaves exactly as before.

A test should pin down several things. A single tap on indexes 1, 2, 3 and 4 still opens its screen, and index 3 in particular must not be swallowed by a double check. Two quick taps on those rows open one screen. Two quick toggles on index 0 both store their state. A dropped tap on the biometric switch still leaves the switch at its pre-click checked state.

@@ -49,6 +49,12 @@
     public final void onClick(View view) {
         int i = this.index;
         SettingsFragment settingsFragment = this.fragment;
+        // Screens opened by indexes 1, 2 and 4 ignore a rapid second tap, as family members
+        // (index 3) already does inside its own branch. Index 0 only stores a preference and
+        // the biometric switch checks after undoing its toggle, so both are left out here.
+        if ((i == 1 || i == 2 || i == 4) && v_2.isFastOnClick()) {
+            return;
+        }
         switch (i) {
             case 0: {
                 // Clicks from a view that is not a SwitchCompat are ignored rather than cast.
@@ -127,6 +133,11 @@
                 if (switchCompat != null) {
                     // Undo the toggle made by the click
                     switchCompat.setChecked(!switchCompat.isChecked());
+                    // A rapid second tap is dropped only after the revert, so the switch keeps
+                    // showing the real state and no second dialog or biometric screen opens.
+                    if (v_2.isFastOnClick()) {
+                        return;
+                    }
                     // After the revert the switch shows the state before the click. Example: it
                     // was off, the tap turned it on, the revert turns it off, so isChecked is
                     // false and enabling starts.
